The scanner tests cover only two hand-picked scenarios, and every folder claim is written out one assertion at a time. Nothing checks the rules that should hold for every scan: "All Videos" comes first, named folders are never empty or duplicated, and each clip sits in at most one named folder, in the same order as in "All Videos". Several cases are also untested: nested directories, a too-long clip that is the first seen for its folder, and folder names with spaces or dots. The suite should pin these so regressions in folder grouping surface.

The scan helper stores the clips, runs the task on the test thread and asserts that the callback fired exactly once. After that it hands the folder list back, and each test checks only what it happens to name. The header comment sums up the coverage: the duration cutoff, the leading "All Videos" folder, and naming and merging by parent directory. The structure that ties those folders together is never checked.

That structure is what a user of the folder screen relies on. "All Videos" comes first. Every named folder is a subset of it, listed in the same order. No clip shows up under two named folders, no named folder is empty, and no two named folders share a name, since same-named parents are merged. Right now a task that repeated a clip across folders, or left an empty folder behind after filtering, would be caught only because both tests happen to spell out every folder and the folder count in full.

Rather than add these checks to each test, I want them to run on every scan, so scan calls a private assertConsistent on the reported list before returning it. New tests then gain the checks for free, and the two current tests get stricter without any of their assertions becoming looser. The helper takes the "All Videos" paths. For each later folder it checks that the name is new, that the clip list is not empty, that no clip has already been filed, and that each clip's index in "All Videos" is larger than the previous clip's index in that folder. A clip missing from "All Videos" has index -1, which is never larger than the starting value of -1, so the same comparison also catches a missing clip.

I considered making the invariant a separate test with its own inputs. But the invariant is about the task's output in general, not about one input, and it is worth most when it runs against every input the suite builds. Putting it inside scan does that. The message on each assertion names the folder or path, so a failure shows where the problem is.

The second test builds a list of folder names with a local loop. New tests need the same list, so I move that loop into a names helper next to paths and use it in that test too. The expected list stays exactly as it is, so the check is unchanged.

The first new case covers nesting. With "/s/DCIM/Camera/a.mp4", "/s/DCIM/b.mp4" and "/s/DCIM/Camera/Old/c.mp4", all one millisecond long, each clip should belong only to the directory that directly holds it. So the names should be "All Videos", "Camera", "DCIM", "Old", each folder holding just its own clip. A grouping by top-level directory under the storage root, or one that also filed clips under their ancestors, would fail here. The current test cannot tell those apart, because every clip in it sits one level below a distinct directory or is merged on purpose.

The second new case combines the cutoff with folder order. The existing comment says folders keep the order in which their first clip appeared. That is ambiguous when a folder's first listed clip is filtered out. In the input "/s/Movies/long.mp4" at 20000, "/s/DCIM/a.mp4" at 5, "/s/Movies/b.mp4" at 5, "/s/DCIM/c.mp4" at 20001 and "/s/DCIM/d.mp4" at 19999, the long clip should have no effect. "All Videos" should hold a.mp4, b.mp4 and d.mp4, DCIM should hold a.mp4 and d.mp4, and Movies should hold only b.mp4, placed after DCIM. If the task set up a folder slot before applying the cutoff, Movies would come first, or an empty Movies would appear. The ordering assertion and the invariant check would catch those respectively. The durations 20000, 20001 and 19999 also test the strict bound inside a merged folder, not only in "All Videos".

The third case covers names that are more than plain words. "/s/Trip 2023.v2/a.mp4", "/s/My Clips/b.mp4" and "/s/Trip 2023.v2/c.mp4" should give "Trip 2023.v2" and then "My Clips", with the first folder merging a.mp4 and c.mp4. A task that split names at a dot, as if they were extensions, or trimmed at a space would break this. I leave out letter case and hidden directories on purpose. Whether those merge or are skipped is a product decision the current comments do not settle, and I do not want to pin it by accident.

Here is how an existing input fares. For the second test's input, the present lines check three names and three path lists. With the change, the same input also passes through assertConsistent. DCIM's two clips sit at indices 0 and 2 of "All Videos" and Movies' clip at index 1. Both folders are non-empty, their names are distinct, and no path is filed twice, so the test still passes, and it now also rules out a stray copy of b.mp4 under DCIM. For the first test's input, DCIM's a.mp4 and c.mp4 sit at indices 0 and 1, and no Long folder exists that could be empty.

The helper assumes every scan lists at least one short clip and no duplicate paths. That is true of every input the suite builds. An empty store, or the same path listed twice, would need its own deliberate case, and the helper would have to allow for it then. The new assertions use assertTrue and assertFalse, so the static imports grow. HashSet and Set join the java.util imports.

Last, the header comment should reflect the wider coverage. It now says that every scan is also checked for distinct non-empty named folders and clips filed at most once, in "All Videos" order. The comment above run in scan gains a sentence saying the reported list is checked for consistency before it is returned.

@@ -2,11 +2,15 @@
  * Tests VideoScanTask against a fake media provider registered under the "media" authority. Store
  * answers both video and thumbnail queries from a flat path/duration array. scan runs the task
  * synchronously and takes the one folder list it reports. The cases pin the duration cutoff, the
- * leading "All Videos" folder, and how folders are named and merged by parent directory.
+ * leading "All Videos" folder, and how folders are named and merged by parent directory. Every scan
+ * is also checked as a whole: named folders are distinct and non-empty, and each clip is filed in
+ * at most one of them, in the same relative order as in "All Videos".
  */
 package app.video.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -22,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoScanTaskTest {
@@ -76,12 +82,44 @@
         return out;
     }
 
+    public static List<String> names(List<VideoFolder> folders) {
+        List<String> out = new ArrayList<>();
+        for (VideoFolder f : folders) out.add(f.name);
+        return out;
+    }
+
+    /**
+     * Checks what must hold for every scan: "All Videos" comes first, the other folders have
+     * distinct names and are never empty, and each of their clips is filed in only one of them and
+     * also appears in "All Videos", in the same relative order.
+     */
+    private static void assertConsistent(List<VideoFolder> folders) {
+        assertEquals("All Videos", folders.get(0).name);
+        List<String> all = paths(folders.get(0).images);
+        Set<String> seenNames = new HashSet<>();
+        Set<String> filed = new HashSet<>();
+        for (VideoFolder f : folders.subList(1, folders.size())) {
+            assertTrue("duplicate folder " + f.name, seenNames.add(f.name));
+            List<String> clips = paths(f.images);
+            assertFalse("empty folder " + f.name, clips.isEmpty());
+            int last = -1;
+            for (String p : clips) {
+                assertTrue("filed twice: " + p, filed.add(p));
+                int at = all.indexOf(p);
+                assertTrue("not in All Videos or out of order: " + p, at > last);
+                last = at;
+            }
+        }
+    }
+
     private static List<VideoFolder> scan(Object... pathsAndDurations) {
         Store.use(pathsAndDurations);
         List<List<VideoFolder>> got = new ArrayList<>();
-        // run is called directly on the test thread, and the callback must fire exactly once.
+        // run is called directly on the test thread, and the callback must fire exactly once. The
+        // list it reports is checked for consistency before any test looks at it.
         new VideoScanTask(RuntimeEnvironment.getApplication(), got::add).run();
         assertEquals(1, got.size());
+        assertConsistent(got.get(0));
         return got.get(0);
     }
 
@@ -101,10 +139,8 @@
     public void foldersAreNamedAfterTheParentDirectoryAndSameNamesJoin() {
         List<VideoFolder> folders = scan("/s/DCIM/a.mp4", 1, "/s/Movies/b.mp4", 1, "/t/x/DCIM/c.mp4", 1,
                 "clip.mp4", 1, "/root.mp4", 1);
-        List<String> names = new ArrayList<>();
-        for (VideoFolder f : folders) names.add(f.name);
         // Folders after "All Videos" keep the order in which their first clip appeared.
-        assertEquals(Arrays.asList("All Videos", "DCIM", "Movies"), names);
+        assertEquals(Arrays.asList("All Videos", "DCIM", "Movies"), names(folders));
         // A path without a separator (or right under the root) is only in "All Videos".
         assertEquals(Arrays.asList("/s/DCIM/a.mp4", "/s/Movies/b.mp4", "/t/x/DCIM/c.mp4", "clip.mp4", "/root.mp4"),
                 paths(folders.get(0).images));
@@ -113,4 +149,38 @@
         assertEquals(Arrays.asList("/s/DCIM/a.mp4", "/t/x/DCIM/c.mp4"), paths(folders.get(1).images));
         assertEquals(Arrays.asList("/s/Movies/b.mp4"), paths(folders.get(2).images));
     }
+
+    @Test
+    public void nestedClipsAreFiledUnderTheirImmediateParentOnly() {
+        List<VideoFolder> folders = scan("/s/DCIM/Camera/a.mp4", 1, "/s/DCIM/b.mp4", 1,
+                "/s/DCIM/Camera/Old/c.mp4", 1);
+        // A clip belongs only to the directory that holds it, never to that directory's ancestors.
+        assertEquals(Arrays.asList("All Videos", "Camera", "DCIM", "Old"), names(folders));
+        assertEquals(Arrays.asList("/s/DCIM/Camera/a.mp4"), paths(folders.get(1).images));
+        assertEquals(Arrays.asList("/s/DCIM/b.mp4"), paths(folders.get(2).images));
+        assertEquals(Arrays.asList("/s/DCIM/Camera/Old/c.mp4"), paths(folders.get(3).images));
+    }
+
+    @Test
+    public void aLongClipDoesNotFixItsFolderPosition() {
+        // Movies' first clip is too long, so Movies is placed by b.mp4, after DCIM's a.mp4.
+        List<VideoFolder> folders = scan("/s/Movies/long.mp4", 20000, "/s/DCIM/a.mp4", 5,
+                "/s/Movies/b.mp4", 5, "/s/DCIM/c.mp4", 20001, "/s/DCIM/d.mp4", 19999);
+        assertEquals(Arrays.asList("All Videos", "DCIM", "Movies"), names(folders));
+        assertEquals(Arrays.asList("/s/DCIM/a.mp4", "/s/Movies/b.mp4", "/s/DCIM/d.mp4"),
+                paths(folders.get(0).images));
+        assertEquals(Arrays.asList("/s/DCIM/a.mp4", "/s/DCIM/d.mp4"), paths(folders.get(1).images));
+        assertEquals(Arrays.asList("/s/Movies/b.mp4"), paths(folders.get(2).images));
+    }
+
+    @Test
+    public void folderNamesKeepSpacesAndDots() {
+        List<VideoFolder> folders = scan("/s/Trip 2023.v2/a.mp4", 1, "/s/My Clips/b.mp4", 1,
+                "/s/Trip 2023.v2/c.mp4", 1);
+        // The parent's name is used whole, so a dot or a space does not split it.
+        assertEquals(Arrays.asList("All Videos", "Trip 2023.v2", "My Clips"), names(folders));
+        assertEquals(Arrays.asList("/s/Trip 2023.v2/a.mp4", "/s/Trip 2023.v2/c.mp4"),
+                paths(folders.get(1).images));
+        assertEquals(Arrays.asList("/s/My Clips/b.mp4"), paths(folders.get(2).images));
+    }
 }
